Tying a third-party login to an existing account only ever uses the credentials held in the app context, or the backup pair when both of those are empty. A caller that already knows which account the Google (or other) login should be attached to has no way to say so. For example, the account may have just been created or selected in a flow that has not yet written it to the stored login info. Callers should be able to name the account to tie to. Existing callers that pass only the tie flag must behave exactly as today.

Today the constructor takes the platform name, the access token, an optional map of extra data and a boolean `tieUser`. When `tieUser` is true it reads `getToken()` and `getUserId()` from `AppContextHolder.getInstance().getLoginInfo()`. If both are empty it swaps in `getBackupLoginToken()` and `getBackupUserId()`. Whatever results is sent as `user_id` and `login_token`. The source of those two values is fixed: it is whatever the app context holds at the moment the request is built.

That is the gap. Binding is only as good as the stored login info. A flow that holds a specific account in hand has to write it into the shared login state first, just so this request will pick it up. That account might be one the user just switched to, or one returned by a previous server call. Doing so has side effects on everything else that reads that state. Asking the request directly is cleaner.

I want an optional pair of tie credentials that the caller can hand in. The existing four-argument constructor has to stay, because a caller builds an anonymous subclass with exactly `("google", tokenType, map, isBind)`. Any subclass relying on it must keep compiling and sending the same parameters. So I keep that signature and make it delegate with `this(tpName, tpAccessToken, extraParams, tieUser, null, null)`. The full body moves to a new six-argument constructor that adds `tieUserId` and `tieLoginToken`. With both nulls passed through, the old path is byte-for-byte the same logic, so existing behaviour cannot drift.

I considered a setter to be called after construction instead. That does not work here, because the parameters are added in the constructor itself. By the time a setter runs, `user_id` and `login_token` are already in the parameter list, and I would have to replace them. A constructor argument fits the way the class already assembles everything up front. I also considered letting explicit credentials imply `tieUser`. I keep the flag as the single switch instead, so a caller cannot tie an account by accident. Without `tieUser` the new arguments are ignored and no `user_id` or `login_token` is sent, exactly as now.

For precedence I keep the existing stored-then-backup resolution untouched, and apply the caller's pair after it. The caller's pair wins only when both `tieUserId` and `tieLoginToken` are non-empty according to `TextUtils.isEmpty`. A half-filled pair is treated as not given, and the stored or backup logic stands. This mirrors the both-empty rule that already governs the backup swap, and avoids sending a caller's id with a stored token from another account. The stored lookups still run even when an explicit pair is given. That is harmless, because the constructor already calls `getLoginInfo()` unconditionally for the auto-login check.

An example shows the difference. Say the stored token and user id are both empty, and the backup pair is token "bt", user "bu". The four-argument constructor with `tieUser` true sends `user_id` "bu" and `login_token` "bt", today and afterwards alike. The six-argument constructor with `tieUser` true, `tieUserId` "u42" and `tieLoginToken` "t42" sends "u42" and "t42" instead. The same call with `tieUserId` "u42" and an empty `tieLoginToken` falls back and sends "bu" and "bt". With `tieUser` false, none of the three cases adds either parameter.

The comments need to follow. The header comment says the request links to the account stored in the app context, which becomes incomplete. The comment above the `tieUser` block describes the stored pair and backup rule as the whole story, and it needs to state where the caller's pair fits. The new constructor gets its own comment stating the both-non-empty rule and that the pair is ignored without `tieUser`. Nothing else in the constructor changes. The endpoint, the `extra_data` handling, `channel_id`, the dialog decisions and the response attachment all stay where they are and in the same order.

Parameter names `user_id` and `login_token` stay as they are, so the server sees the same protocol. Only the values can now come from the caller. `ThirdPartyLoginResponse` still takes the request and calls `onLoginSuccess` and `onLoginFailed`, which I do not touch, so subclasses implement the same two abstract methods.

A test should cover four cases. First, the four-argument constructor sends the stored pair, or the backup pair when both stored values are empty. Second, the six-argument constructor with a full pair sends that pair regardless of what is stored. Third, a pair with one empty member falls back to the stored or backup values. Fourth, with `tieUser` false neither parameter appears, even when a pair is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that signs a user in with a third-party account token, optionally linking it
- * to the account already stored in the app context. The constructor sets the user-server endpoint,
+ * to the account already stored in the app context or to an account the caller names. The
+ * constructor sets the user-server endpoint,
  * fills the parameters, decides whether a progress dialog shows, and attaches a
  * ThirdPartyLoginResponse as the reply handler. Subclasses supply onLoginSuccess and
  * onLoginFailed.
@@ -24,6 +25,22 @@
 			String tpAccessToken, 
 			Map<String, String> extraParams, 
 			boolean tieUser) {
+		this(tpName, tpAccessToken, extraParams, tieUser, null, null);
+	}
+
+	/*
+	 * Like the constructor above, but names the account the third-party login is tied to. When
+	 * tieUser is true and both tieUserId and tieLoginToken are non-empty, that pair is sent as
+	 * user_id and login_token in place of the stored or backup credentials. If either of them is
+	 * empty the stored credentials are used as before; without tieUser both are ignored.
+	 */
+	public ThirdPartyLoginRequest(
+			String tpName, 
+			String tpAccessToken, 
+			Map<String, String> extraParams, 
+			boolean tieUser,
+			String tieUserId,
+			String tieLoginToken) {
 		
 		String api = "/api/usercenter/logintp";
 		setRequestAddress(RequestUtils.getServerUrl("user") + api);
@@ -41,9 +58,10 @@
 			addParam("extra_data", extraData.toString());
 		}
 		
-		// With tieUser the stored user id and login token are sent so the server can tie the
-		// third-party login to them. The backup pair replaces them only when both current values
-		// are empty, so a single empty value is sent as it is.
+		// With tieUser a user id and login token are sent so the server can tie the third-party
+		// login to them. A caller-supplied pair wins when both of its values are non-empty;
+		// otherwise the stored pair is used, and the backup pair replaces it only when both
+		// stored values are empty, so a single empty stored value is sent as it is.
 		if (tieUser) {
 	        String loginToken = AppContextHolder.getInstance().getLoginInfo().getToken();
 	        String userId = AppContextHolder.getInstance().getLoginInfo().getUserId();
@@ -52,6 +70,12 @@
 	        if (TextUtils.isEmpty(loginToken) && TextUtils.isEmpty(userId)) {
 	        	loginToken = AppContextHolder.getInstance().getLoginInfo().getBackupLoginToken();
 	        	userId = AppContextHolder.getInstance().getLoginInfo().getBackupUserId();
+	        }
+	        
+	        // An explicit pair from the caller takes precedence over stored and backup values
+	        if (!TextUtils.isEmpty(tieUserId) && !TextUtils.isEmpty(tieLoginToken)) {
+	        	loginToken = tieLoginToken;
+	        	userId = tieUserId;
 	        }
 	        
 			addParam("user_id", userId);
